Collecting a strategy, or cancelling the collection, is reported only to observers of StrategyViewModel's own LiveData. Another screen showing the same strategy, such as a list with a collected mark, cannot learn of the change and keeps a stale state until it reloads. Let callers of requestStrategyCollect and requestStrategyCancelCollect optionally pass a tag that is broadcast on LiveEventBus when the call succeeds. Listeners must be able to tell the two changes apart, through the keys STRATEGY_COLLECT_ACTION and STRATEGY_CANCEL_COLLECT_ACTION. Failures must not be broadcast, and calls without a tag must behave as they do today.

When requestStrategyCollect succeeds, its onNext does one thing: it assigns an Event with result.data, a null error and the requestId to mStrategyCollectData. The cancel request does the same with mStrategyCancelCollectData. Both streams belong to one StrategyViewModel instance, so only code that holds that instance learns that the collected state has changed. The comment on requestStrategyCollect says as much: the result goes only to mStrategyCollectData.

That is enough for the detail screen, which observes both streams. It is not enough for any other screen that displays the same strategy. The like requests already accept a tag, and the detail activity passes mStrategyContentVo?.contentIdStr as that tag when the user likes or unlikes the strategy. For collecting there is no equivalent: the activity calls requestStrategyCollect(getStrategyLikeParam(), 0), and the function has no parameter through which an identifier for other listeners could travel.

I will add an optional trailing parameter, tag: String? = null, to both functions. In onNext, a non-null tag is posted through LiveEventBus before the LiveData is assigned. I could instead pull an identifier out of params, but that would tie the broadcast to one key name in the request map, and it would start broadcasting for callers that never asked for it. An explicit tag leaves the choice with the caller and matches the name that the like calls already use.

The payload is only the tag, so a single shared key would deliver the same string for a collect and for a cancellation, and a listener could not decide whether to set or clear its mark. I prefer two keys over a new payload class, because the key then says what happened and the payload says which strategy it happened to. The keys are STRATEGY_COLLECT_ACTION and STRATEGY_CANCEL_COLLECT_ACTION. They go into the companion object beside STRATEGY_DELETE_COMMENT_ACTION, and each value repeats its own name, as that constant's value does. Listeners can then refer to a constant instead of retyping a literal.

Take a successful collect with requestId 0 for a strategy identified as "8841". Under the present lines, mStrategyCollectData receives Event(result.data, null, 0, 0), and "8841" has no way into the function as a separate argument. Under the new lines, requestStrategyCollect(params, 0, "8841") posts "8841" on STRATEGY_COLLECT_ACTION and then publishes the same Event. Calling requestStrategyCancelCollect(params, 0, "8841") posts "8841" on STRATEGY_CANCEL_COLLECT_ACTION instead. The two-argument call leaves tag null, skips the post and gives exactly the Event it gives now.

The post belongs in onNext only. If a failed request were broadcast, other screens would show a collected mark that the server never recorded. A response whose result.data is null still arrives through onNext, so it counts as a success and is broadcast, which is right because the data is not used to build the message. If the strategy has not loaded yet and the caller's identifier is null, nothing is posted. An empty string is not null, so it would be posted unchanged; choosing a meaningful tag remains the caller's job.

The comment on requestStrategyCollect becomes false once a second destination exists, so I will rewrite it, and the comment on the cancel function should name its own key. Existing Kotlin callers compile unchanged because the parameter is last and has a default. The detail activity passes no tag to either collect function today, so nothing is broadcast until it supplies one, and the receiving screens still have to subscribe to the keys. Both are follow-up work outside this class.

A test should run each request with a tag and check that the tag arrives once on the matching key and never on the other, while the LiveData still receives its Event with the caller's requestId. It should repeat the success case without a tag and expect silence on both keys. A failing request with a tag should also produce no broadcast. Those cases fix the two things most easily broken later: swapped keys between the two functions, and a post that drifts out of the success path.

@@ -361,16 +361,26 @@
       }
 
       /**
-       * Marks the strategy as collected. The result goes only to mStrategyCollectData, apart from
-       * the base subscriber's own handling of errors.
-       */
-      fun requestStrategyCollect(params: HashMap<String, Any?>?, requestId: Int) {
+       * Marks the strategy as collected. The result, success or failure, goes to
+       * mStrategyCollectData. A non-null tag is also posted on the STRATEGY_COLLECT_ACTION bus key
+       * when the call succeeds, so that other screens showing the same strategy can update their
+       * collected state.
+       */
+      fun requestStrategyCollect(params: HashMap<String, Any?>?, requestId: Int,
+          tag: String? = null) {
             if (null == params) {
                   return
             }
             AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.postStrategyCollect(params),
                     object : NetSubscriber<Any>(requestId) {
                           override fun onNext(result: HttpResult<Any>) {
+                                // The tag is posted before the local LiveData is updated, and
+                                // failures never post it.
+                                if (null != tag) {
+                                      LiveEventBus.get<String>(
+                                          STRATEGY_COLLECT_ACTION)
+                                              .post(tag)
+                                }
                                 mStrategyCollectData.value = Event(result.data, null, requestId, 0)
                           }
 
@@ -393,15 +403,24 @@
 
       /**
        * Mirrors requestStrategyCollect but calls postStrategyCancelCollect and reports to
-       * mStrategyCancelCollectData.
-       */
-      fun requestStrategyCancelCollect(params: HashMap<String, Any?>?, requestId: Int) {
+       * mStrategyCancelCollectData. A non-null tag is posted on STRATEGY_CANCEL_COLLECT_ACTION, a
+       * key of its own, so that bus listeners can tell a cancelled collection from a new one.
+       */
+      fun requestStrategyCancelCollect(params: HashMap<String, Any?>?, requestId: Int,
+          tag: String? = null) {
             if (null == params) {
                   return
             }
             AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.postStrategyCancelCollect(params),
                     object : NetSubscriber<Any>(requestId) {
                           override fun onNext(result: HttpResult<Any>) {
+                                // Same order as in requestStrategyCollect: bus first, then the
+                                // local LiveData.
+                                if (null != tag) {
+                                      LiveEventBus.get<String>(
+                                          STRATEGY_CANCEL_COLLECT_ACTION)
+                                              .post(tag)
+                                }
                                 mStrategyCancelCollectData.value = Event(
                                     result.data, null, requestId, 0)
                           }
@@ -534,5 +553,15 @@
             const val STRATEGY_UPDATE_COMMENT_COUNT_ACTION: String = "STRATEGY_UPDATE_COMMENT_COUNT_ACTION"
 
             const val STRATEGY_DELETE_COMMENT_ACTION = "STRATEGY_DELETE_COMMENT_ACTION"
+
+            /**
+             * LiveEventBus key; carries the tag given to a successful requestStrategyCollect.
+             */
+            const val STRATEGY_COLLECT_ACTION: String = "STRATEGY_COLLECT_ACTION"
+
+            /**
+             * LiveEventBus key; carries the tag given to a successful requestStrategyCancelCollect.
+             */
+            const val STRATEGY_CANCEL_COLLECT_ACTION: String = "STRATEGY_CANCEL_COLLECT_ACTION"
       }
 }
